Images rounded by GlideRoundCorner have no way to carry an outline. When a picture's edges are close in colour to the page behind it, the cut corners cannot be seen and the image seems to have no shape. Let a caller optionally ask for a border, with a width in dp and an ARGB colour, drawn inside the image bounds and following each corner's own radius. Differently bordered images must not be mixed up in Glide's caches. Callers that give only the four radii must keep their present picture and disk cache key.

Today the transformation knows four radii and nothing else. The constructor multiplies each by the screen density, and transform fills one rounded path with the source bitmap as a shader. The only thing that marks the shape is the contrast between the picture and whatever lies behind it. A product photo on white, placed on a white page, therefore looks unrounded, because white pixels meet a white background along the whole curve.

A view could draw an outline on top, but it would have to repeat the same four radii and the same dp conversion, and any mismatch would show at the corners. The radii already live here in pixels, and so does the path, so the border belongs in this class. The width should be in dp like the radii. The colour is a plain ARGB int, not a resource id, and the Javadoc should say so since both are ints.

The simplest drawing would be to stroke the existing path, but a stroke is centred on its path, so half of it would fall outside the bitmap along the straight edges and spill into the cut corners. Insetting the path by half the width fixes the edges, yet a radius smaller than that half would collapse to a square corner and paint outside the curve. A doubled stroke with an atop blend would stay inside, but it would vanish wherever the source is transparent. I prefer to fill a ring: the outer path that already exists plus an inner rounded rectangle, under the even-odd rule. The inner radii are the outer ones less the border width, never below zero, so the ring keeps an even thickness round a curve and a square corner stays square.

Take a 300 by 200 result at density 3 with four 5 dp radii. Under the present lines each radius is 15 px, and a white source pixel at (150, 1) comes out white. With a 1 dp border of opaque grey, the width is 3 px, the inner rectangle runs from (3, 3) to (297, 197) with 12 px radii, and that same pixel comes out grey, while one at (150, 100) still shows the source.

A very wide border needs care. At 40 dp and density 3 the width is 120 px, so on a 200 px high image the inner top of 120 lies below the inner bottom of 80. That rectangle is empty and must not be added; the ring then becomes the whole rounded shape, filled with the border colour, which is the honest reading of such a request. A zero or negative width means no border, and in that case I also reset the stored colour to 0, so that two borderless instances do not differ by a colour that is never painted.

The border changes the output, so it has to enter equals, hashCode and the disk key, or Glide could hand back a picture with the wrong outline. For the disk key I write the width and colour only when the width is above zero. Without a border the bytes remain the ID followed by the 16 bytes of radii, so thumbnails already cached on devices stay valid. The in-memory hash can take both fields unconditionally, since its value is not something to preserve between runs.

FrescoUtils builds this class with a context and four radii, once as 5, 5, 0, 0 and once as 5 on every corner. That five-argument constructor stays and passes a zero width, so the border branch is skipped and the same path is filled with the same shader. The comments that speak of radii alone need to mention the border as well.

Tests should pin down that a borderless instance digests the same bytes as now, that a change in width or colour alters both equality and digest, and that colour is ignored at zero width. On the drawing side I would check an edge pixel, a centre pixel, a fully transparent corner pixel, and the case where the border swallows the image. Pixel checks probably need a device or a real graphics runtime, and they should avoid the antialiased rim, where the border blends with the image beneath it.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that centre-crops to the requested size, then draws the result
- * through a rounded-rectangle path with its own radius for each corner. The constructor converts
- * the four dp radii to pixels once, using the screen density, and transform builds the path from
- * them. equals, hashCode and updateDiskCacheKey all use the same four pixel radii, so Glide's
- * memory and disk caches keep images from differently rounded transformations apart.
+ * through a rounded-rectangle path with its own radius for each corner, and can add a border along
+ * that path. The constructor converts the dp radii and border width to pixels once, using the
+ * screen density, and transform builds the path from them. equals, hashCode and updateDiskCacheKey
+ * all use the same pixel radii and border, so Glide's memory and disk caches keep images from
+ * differently rounded or bordered transformations apart.
  */
 package com.teldavex.muyao.common.glide;
 
@@ -28,7 +29,7 @@
 
 /**
  * Glide transformation: centre-crops the image to the target size, then rounds each corner with its
- * own radius (given in dp; 0 keeps the corner square).
+ * own radius (given in dp; 0 keeps the corner square). An optional border follows the rounded edge.
  */
 public class GlideRoundCorner extends BitmapTransformation {
 
@@ -42,16 +43,31 @@
     private final float rightTop;
     private final float leftBottom;
     private final float rightBottom;
+    /** Border width in pixels; 0 means no border. */
+    private final float borderWidth;
+    private final int borderColor;
 
     /**
      * Radii are stored in pixels: at density 3, a 4 dp radius becomes 12 px.
      */
     public GlideRoundCorner(Context context, float leftTop, float rightTop, float leftBottom, float rightBottom) {
+        this(context, leftTop, rightTop, leftBottom, rightBottom, 0, 0);
+    }
+
+    /**
+     * Also draws a border inside the image bounds. borderWidth is in dp, and 0 or less means no
+     * border; borderColor is an ARGB colour value, not a resource id.
+     */
+    public GlideRoundCorner(Context context, float leftTop, float rightTop, float leftBottom, float rightBottom,
+                            float borderWidth, int borderColor) {
         float density = context.getResources().getDisplayMetrics().density;
         this.leftTop = leftTop * density;
         this.rightTop = rightTop * density;
         this.leftBottom = leftBottom * density;
         this.rightBottom = rightBottom * density;
+        this.borderWidth = Math.max(0, borderWidth) * density;
+        // Without a border the colour is never painted, so it must not tell two instances apart.
+        this.borderColor = borderWidth > 0 ? borderColor : 0;
     }
 
     @Override
@@ -72,11 +88,25 @@
         // addRoundRect takes x and y radius pairs clockwise from the top left, so the array order
         // is top-left, top-right, bottom-right, bottom-left. Each corner uses the same value on
         // both axes.
-        path.addRoundRect(new RectF(0, 0, width, height),
-                new float[]{leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom},
-                Path.Direction.CW);
+        float[] radii = {leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom};
+        path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
         Canvas canvas = new Canvas(result);
         canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            // The border is the ring between the outer path and an inner one inset by its width.
+            // If the border is too wide to leave an inner area, it fills the whole shape.
+            RectF inner = new RectF(borderWidth, borderWidth, width - borderWidth, height - borderWidth);
+            if (!inner.isEmpty()) {
+                for (int i = 0; i < radii.length; i++) {
+                    radii[i] = Math.max(0, radii[i] - borderWidth);
+                }
+                path.addRoundRect(inner, radii, Path.Direction.CW);
+            }
+            path.setFillType(Path.FillType.EVEN_ODD);
+            paint.setShader(null);
+            paint.setColor(borderColor);
+            canvas.drawPath(path, paint);
+        }
         // Detaches the canvas from the result bitmap before the bitmap is returned.
         canvas.setBitmap(null);
         return result;
@@ -86,10 +116,11 @@
     public boolean equals(Object o) {
         if (!(o instanceof GlideRoundCorner)) return false;
         GlideRoundCorner other = (GlideRoundCorner) o;
-        // Compares pixel radii, so two instances built from the same dp values at the same density
-        // are equal.
+        // Compares pixel sizes and the border colour, so two instances built from the same values
+        // at the same density are equal.
         return leftTop == other.leftTop && rightTop == other.rightTop
-                && leftBottom == other.leftBottom && rightBottom == other.rightBottom;
+                && leftBottom == other.leftBottom && rightBottom == other.rightBottom
+                && borderWidth == other.borderWidth && borderColor == other.borderColor;
     }
 
     @Override
@@ -99,6 +130,8 @@
         h = 31 * h + Float.floatToIntBits(rightTop);
         h = 31 * h + Float.floatToIntBits(leftBottom);
         h = 31 * h + Float.floatToIntBits(rightBottom);
+        h = 31 * h + Float.floatToIntBits(borderWidth);
+        h = 31 * h + borderColor;
         return h;
     }
 
@@ -109,5 +142,9 @@
         messageDigest.update(ID.getBytes(Charset.forName("UTF-8")));
         messageDigest.update(ByteBuffer.allocate(16).putFloat(leftTop).putFloat(rightTop)
                 .putFloat(leftBottom).putFloat(rightBottom).array());
+        // Added only when there is a border, so borderless images keep their existing cache key.
+        if (borderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
     }
 }
